When the device detail page is the root of its task, leaving it through the page's own exit closes the task and drops the user out of the app. In that case the exit should lead to the app's launcher page. Other exits should stay unchanged.

Today onDetailExitRequested() checks isFinishing and then only calls finish(). That is right when another activity of the app sits below this one, because that activity comes back. When the detail page is itself the root of the task, nothing lies below it, so finish() empties the task and the user lands outside the app. The page can probably be opened that way by a route, and it only needs an intent carrying a deviceId, which is how existing callers start it.

The activity is the right place for this, because it is the one that handles the exit, and isTaskRoot tells it directly whether anything lies underneath. I do not want to start a hard-coded home activity, since that would tie this page to a class it otherwise has no need to know. The package manager already knows the launcher entry, so getLaunchIntentForPackage(packageName) is enough and needs no new import. I start that intent before finish(), so that the next page is already requested when this one goes away.

Take an exit request with isFinishing false and isTaskRoot true: the present code only finishes, whereas the new code starts the launcher intent and then finishes. With isTaskRoot false, both versions only call finish(). With isFinishing true, both do nothing, so a repeated request cannot open the launcher page twice. If the package has no launcher entry, getLaunchIntentForPackage returns null, and the exit falls back to a plain finish(). One limit is that isTaskRoot says nothing about activities above this one, so an exit requested while another page covers this root would also open the launcher page. I accept that, because the fragment probably requests exit only while it is in front.

The system back action is outside this change unless it is routed through onDetailExitRequested(). The file's opening comment says that the exit just finishes the activity, so it has to mention the new case. A test should pin down that a root activity starts the launcher intent and is finishing, that a non-root activity starts nothing, and that a second request starts nothing more.

@@ -4,7 +4,8 @@
  * theme and otherwise resolves the device from the deviceId extra, calling DetailTheme.init before
  * computing the theme. initViews then colours the window and container from DetailTheme and reuses
  * or creates the fragment. The fragment reports exit through DeviceDetailExitHost, which finishes
- * the activity.
+ * the activity. If the activity is the root of its task, the app's launcher page is opened first,
+ * so that leaving the details does not leave the app.
  */
 package com.xiaomi.mico.device.detail
 
@@ -71,12 +72,24 @@
     override fun isAdaptEnabled(): Boolean = true
 
     /**
-     * The isFinishing check makes a second exit request do nothing.
+     * The isFinishing check makes a second exit request do nothing. As the task root this page has
+     * no earlier page to return to, so the launcher page is started before finishing.
      */
     override fun onDetailExitRequested() {
         if (!isFinishing) {
+            if (isTaskRoot) {
+                openLauncherPage()
+            }
             finish()
         }
+    }
+
+    /**
+     * Does nothing when the package declares no launcher entry; the caller then simply finishes.
+     */
+    private fun openLauncherPage() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent)
     }
 
     override fun initViews(binding: ActivityDeviceDetailBinding) {
